The dialog helpers on the base activity fail badly in the cases they are most likely to meet. Task callbacks often finish while the activity is in the background. By then the instance state may already have been saved, and showing a dialog fragment at that point probably throws and crashes the app. When a helper does decline to show a dialog, because the activity is destroyed, it does so silently, so nobody can tell why a loading or message dialog never appeared. Showing a dialog at the wrong moment should never crash the app, and a skipped dialog should leave a clear trace saying which activity, which dialog and why.

Today `showMessageDialog` and `showLoadingDialog` check only one thing, the `destroyed` flag, which `onCreate` clears and `onDestroy` sets. If the flag is clear they call straight into `LoadingDialog` with `getSupportFragmentManager()`. If it is set they return without a word. There is no other guard and no handling of anything the dialog code might throw.

The gap is the stretch between `onSaveInstanceState` and `onDestroy`. The activity is not destroyed then, so the helpers go ahead. But the fragment manager refuses transactions once state has been saved. `LoadingDialog` most likely shows a dialog fragment through a normal commit, so that refusal surfaces as an `IllegalStateException` from inside the helper. This is a realistic path. Subclasses start tasks through `getTaskManager().startTask(...)` and call `showLoadingDialog()` and `showMessageDialog(...)` around them, and task results arrive whenever the network answers. The user may have pressed Home by then.

Here is an example under the present lines. A login activity is in the background with state saved, and a callback calls `showLoadingDialog()`. `destroyed` is false, so `LoadingDialog.showLoading` runs and the commit probably throws, which takes down the process. Under the new lines a `stateSaved` flag is true, so the helper writes a warning of the form "LoginActivity: loading dialog skipped, instance state already saved" and returns. The second example is `showMessageDialog(resId)` after `onDestroy`. Today nothing happens and nothing is recorded. Afterwards nothing is shown either, but a warning names the activity, the message dialog and its resource id, and says the activity is destroyed.

I track the saved-state condition myself instead of relying only on catching the exception. Checking first is cheaper, and it gives a precise reason in the log. Catching alone would say only that something threw. The flag is set in a new `onSaveInstanceState` override after calling super. It is cleared in `onCreate`, in `onResume`, and in a new `onStart` override, because transactions are allowed again from `onStart`. An activity that was only paused can also go from a saved state straight back to `onResume` without passing through `onStart`. Clearing the flag in both places covers both routes back.

I still wrap each `LoadingDialog` call in a try that catches `IllegalStateException`. The flag cannot cover every way the fragment manager can be in a bad state, and the dialog code lives elsewhere and may have its own reasons to throw that exception. A failed dialog is worth a warning with the stack trace, not a crash. I catch only `IllegalStateException`, not every exception, so that real bugs such as a bad resource id still surface as they do today.

The two checks and their messages are shared through one private helper, `canShowDialog`. It takes a short description of the dialog, so both public helpers report in the same shape. Every message starts with `getClass().getSimpleName()`, matching how the task manager tag is already built. That way a log line points at the concrete subclass, not at the base class. A `TAG` constant and the `android.util.Log` import come along with it. The comment on `destroyed` says the helpers "do nothing", and that becomes false once they log, so I reword it. The new field gets a comment of its own in the same style.

The public signatures of `showMessageDialog(int)` and `showLoadingDialog()` stay as they are, and so does their behaviour in the normal case of a started, live activity. `getTaskManager`, the lifecycle reporting to the application, and task pausing and resuming are untouched. `onResume` gains only the flag reset, after `super.onResume()` and before its other existing calls. The one visible difference for callers is intended. A dialog requested after state is saved is now skipped instead of crashing. If `LoadingDialog` in fact commits while allowing state loss, it used to appear in that window and now it does not. That still has to be checked, but showing a dialog the system may throw away on restore is of little value anyway.

A test should drive an activity subclass through pause, save and stop with a controller, then call `showLoadingDialog()`. It should assert that no exception escapes and no dialog fragment is added. It should then bring the activity back to started and resumed and assert that the same call now adds the dialog, which pins down the reset in `onStart` and `onResume`. A second case calls `showMessageDialog` after destroy and asserts that nothing is shown. A third case should use a fragment manager that throws on commit, to confirm the catch keeps the activity alive.

@@ -7,6 +7,7 @@
 package com.welviro.sdk.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welviro.sdk.BaseNovoApplication;
@@ -19,16 +20,23 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private TaskManager taskManager;
     /**
-     * Set in onDestroy so the dialog helpers do nothing once the activity is going away.
+     * Set in onDestroy so the dialog helpers skip (and log) once the activity is going away.
      */
     private boolean destroyed;
+    /**
+     * Set in onSaveInstanceState, when fragment transactions would fail; cleared in onStart and onResume.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed=false;
+        stateSaved=false;
         BaseNovoApplication.getInstance(this).onActivityStarted(this);
     }
 
@@ -42,8 +50,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved=false;
         BaseNovoApplication.getInstance(this).onActivityResumed(this);
         if(taskManager!=null)taskManager.resumeTasks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
     }
 
     @Override
@@ -55,11 +76,32 @@
     }
 
     public void showMessageDialog(int resId){
-        if(!destroyed)
+        if(!canShowDialog("message dialog "+resId))return;
+        try {
             LoadingDialog.showLoadingWithMessageId(getSupportFragmentManager(),resId);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, String.format("%s: could not show message dialog %d", getClass().getSimpleName(), resId), e);
+        }
     }
     public void showLoadingDialog(){
-        if(!destroyed)LoadingDialog.showLoading(getSupportFragmentManager());
+        if(!canShowDialog("loading dialog"))return;
+        try {
+            LoadingDialog.showLoading(getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, String.format("%s: could not show loading dialog", getClass().getSimpleName()), e);
+        }
+    }
+
+    private boolean canShowDialog(String what){
+        if(destroyed){
+            Log.w(TAG, String.format("%s: %s skipped, activity is destroyed", getClass().getSimpleName(), what));
+            return false;
+        }
+        if(stateSaved){
+            Log.w(TAG, String.format("%s: %s skipped, instance state already saved", getClass().getSimpleName(), what));
+            return false;
+        }
+        return true;
     }
 
     protected TaskManager getTaskManager() {
